The touch listener's record-ring path (type 1) is hard to follow. On release, the "pick an audience" step sits eight levels deep in nested null and range checks inside a switch case. The handler's queue is cleared in both the recording and the not-recording branch. The sliding-panel path carries a result variable that is always false, and two animation calls that differ only in a flipped flag. The behaviour should stay exactly the same, with these paths reading flat and without repetition, so the next change to the ring or the panel is not a guessing game.

The listener's onTouch method picks a behaviour from the type it was built with. Type 1 is the quick snap ring: the composer fragment installs it with a Handler as first and the fragment as second. On ACTION_DOWN it posts a CenterRingVideoRecordingTask with a 500 ms delay. On ACTION_UP or ACTION_CANCEL it either stops a recording that has started, or drops the pending task and, on ACTION_UP only, selects an audience from the dial. This path works, but its shape makes it hard to read.

Two things bother me in the release branch. First, handler.removeCallbacksAndMessages(null) appears in both arms of the isRecording check. In the recording arm it sits after the flag is cleared. In the other arm it is the first statement. Either way the queue is always cleared on release, and the code hides that by writing it twice. Second, the not-recording arm nests an action check, an adapter null check, a position range check, an audience list null check, a container null check, a scan over the children and a final null check. The call that matters, ImmersiveDialAdapter.selectItem, ends up eight braces deep, and the closing braces form a staircase that is easy to misread when someone adds a condition.

The cure for the first problem is to call removeCallbacksAndMessages once, before the isRecording check, and to turn the inner else into an else-if on ACTION_UP. This reorders two statements in the recording arm: the queue is cleared before isRecording is set to false, not after. The two operations are independent. One clears a field on the fragment, the other empties the handler's message queue. Both run in order on the thread delivering the touch, which is probably the main thread that the handler also posts to, so nothing runs between them either way. The observable result is the same. No recording task remains queued, the flag is false, and the capture controller, if present, is cancelled.

For the second problem I want a private static helper that takes the fragment's dialAdapter and does the selection with early returns. It returns when the adapter is null, when selectedPosition is outside zero to getItemCount, when getAudienceList gives null, when container is null, and when no child qualifies. I keep the reads in their present order. The container is read only after the audience list has been found non-null, and getItemCount is consulted only when the adapter exists, so every call into the adapter happens under the same conditions as now. The range check becomes its negation, i less than zero or i at least getItemCount. That is exactly the complement of the current i at least zero and i less than getItemCount.

I considered pulling the largest-scaleX scan into its own method too. But it has one caller and lives naturally inside the selection helper, and one more small method would spread the logic thinner without making it clearer. So the loop moves into the helper unchanged: same condition, same strict comparison. The comment on ties and on scaleX of zero or less moves with it, because it describes the loop exactly. A plain method is also better than restructuring the switch. The code sits inside a switch case, so flattening inline with early returns would mean returning from onTouch, and that would skip the "always consumes" return true at the end of the type 1 branch.

Now type 0. The sliding-panel branch declares boolean z = false, assigns false to it again inside the ACTION_UP block, and returns it. Nothing ever sets it to anything else, so the method returns false on every path through type 0. The variable only suggests the result might vary. I want to drop it and return false directly, which keeps the existing comment "the event is reported unhandled" true at a glance.

In the same branch, the expanded check picks between animateTo(slidingPanel, false, true, false) and animateTo(slidingPanel, true, true, true). The first and last arguments are both the negation of expanded, and the middle one is always true. A single call with a local expand set to the negation of slidingPanel.expanded expresses that directly. The call still happens only when the drag position is past panelHeight minus peekHeight, and performClick still follows it unconditionally inside the ACTION_UP block.

An example for type 0: height 800 and peek 200 give a threshold of 600. With a position of 700 and expanded true, the current code calls animateTo with false, true, false. The new code computes expand as false and makes the same call. With expanded false, both produce true, true, true. With a position of 600 the strict comparison fails, no animation runs, the click is still performed, and both versions return false.

An example for type 1: an ACTION_UP with isRecording false, selectedPosition 2, getItemCount 5, a non-null audience list, and three children with scaleX 0.8, 1.0 and 1.0. Today the queue is cleared, the nested checks pass, and the scan picks the child at index 1 because the tie at index 2 fails the strict greater-than. selectItem then receives that child, the adapter, the list and position 2. After the refactor the queue is cleared before the branch, the else-if sees ACTION_UP, and the helper walks the same checks and picks the same child. With the same state but ACTION_CANCEL, both versions clear the queue and select nothing, because the else-if requires action 1.

Edge cases I checked. A selectedPosition of -1 or equal to getItemCount returns early, as the current range check skips it. A container whose children all have scaleX of zero leaves the result null and selects nothing, as today. When isRecording is true on ACTION_UP, no selection happens either way. ACTION_MOVE and other actions fall through the switch untouched and type 1 still returns true. Type 2, type 3 and type 4 are not touched.

Comments need care. The one on removeCallbacksAndMessages now sits above the hoisted call and has to say the pending task is dropped whether or not recording has begun. The "Released before recording began" comment moves to the else-if and drops its mention of the pending task, since that now happens above it. The helper gets a short comment listing when it does nothing. The scan's tie comment travels unchanged. The file header still describes the type 1 behaviour correctly.

A test should pin down the ACTION_UP and ACTION_CANCEL behaviour of type 1 with a fake handler: one posted task is removed on release in both the recording and non-recording states, and isRecording ends false. It should also cover a dial with tied and non-positive scaleX children, checking which child reaches selectItem. For type 0 it should cover positions on both sides of the threshold and both expanded states, checking the animateTo arguments and that onTouch returns false.

@@ -31,7 +31,6 @@
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean z = false;
         int type = this.type;
         if (type == 0) {
             if (motionEvent.getAction() == 1) {
@@ -40,16 +39,12 @@
                 // expanded state; for example, height 800 and peek 200 give a threshold of 600.
                 // The click is performed either way, and the event is reported unhandled.
                 if (slidingPanel.dragTracker.position.value > slidingPanel.panelHeight - slidingPanel.peekHeight) {
-                    if (slidingPanel.expanded) {
-                        SlidingPanel.animateTo(slidingPanel, false, true, false);
-                    } else {
-                        SlidingPanel.animateTo(slidingPanel, true, true, true);
-                    }
+                    boolean expand = !slidingPanel.expanded;
+                    SlidingPanel.animateTo(slidingPanel, expand, true, expand);
                 }
-                z = false;
                 ((View) this.first).performClick();
             }
-            return z;
+            return false;
         }
         if (type == 1) {
             switch (motionEvent.getAction()) {
@@ -60,50 +55,20 @@
                 case 3:
                     Handler handler = (Handler) this.first;
                     MsgrQuicksnapComposerFragment msgrQuicksnapComposerFragment = (MsgrQuicksnapComposerFragment) this.second;
+                    // removeCallbacksAndMessages(null) clears everything queued on this
+                    // handler, so a pending recording task is dropped whether or not
+                    // recording has begun.
+                    handler.removeCallbacksAndMessages(null);
                     if (msgrQuicksnapComposerFragment.isRecording) {
                         msgrQuicksnapComposerFragment.isRecording = false;
-                        // removeCallbacksAndMessages(null) clears everything queued on this
-                        // handler, including a pending recording task.
-                        handler.removeCallbacksAndMessages(null);
                         CaptureController captureController = msgrQuicksnapComposerFragment.captureController;
                         if (captureController != null) {
                             captureController.cancel();
                         }
-                    } else {
-                        // Released before recording began: the pending task is dropped. On
-                        // ACTION_UP, but not ACTION_CANCEL, the selected audience list is then
-                        // chosen.
-                        handler.removeCallbacksAndMessages(null);
-                        if (motionEvent.getAction() == 1) {
-                            ImmersiveDialAdapter immersiveDialAdapter = msgrQuicksnapComposerFragment.dialAdapter;
-                            if (immersiveDialAdapter != null) {
-                                int i = immersiveDialAdapter.selectedPosition;
-                                if (i >= 0 && i < immersiveDialAdapter.getItemCount()) {
-                                    MsgrQuicksnapAudienceList audienceList = immersiveDialAdapter.getAudienceList(i);
-                                    if (audienceList != null) {
-                                        ViewGroup viewGroup = immersiveDialAdapter.container;
-                                        if (viewGroup != null) {
-                                            int childCount = viewGroup.getChildCount();
-                                            View view2 = null;
-                                            float f = 0.0f;
-                                            // Picks the child with the largest scaleX. On a tie
-                                            // the first child is kept, and a child with scaleX of
-                                            // 0 or less is never picked.
-                                            for (int i3 = 0; i3 < childCount; i3++) {
-                                                View childAt = viewGroup.getChildAt(i3);
-                                                if (!(childAt == null || childAt.getScaleX() <= f)) {
-                                                    view2 = childAt;
-                                                    f = childAt.getScaleX();
-                                                }
-                                            }
-                                            if (view2 != null) {
-                                                ImmersiveDialAdapter.selectItem(view2, immersiveDialAdapter, audienceList, i);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    } else if (motionEvent.getAction() == 1) {
+                        // Released before recording began, on ACTION_UP but not ACTION_CANCEL:
+                        // the selected audience list is chosen.
+                        selectDialAudience(msgrQuicksnapComposerFragment.dialAdapter);
                     }
                     break;
             }
@@ -136,4 +101,40 @@
             return false;
         }
     }
+
+    // Chooses the audience list at the dial's selected position on the dial child with the
+    // largest scaleX. Does nothing without an adapter, an in-range position, an audience list
+    // at that position, a container, or a qualifying child.
+    private static void selectDialAudience(ImmersiveDialAdapter immersiveDialAdapter) {
+        if (immersiveDialAdapter == null) {
+            return;
+        }
+        int i = immersiveDialAdapter.selectedPosition;
+        if (i < 0 || i >= immersiveDialAdapter.getItemCount()) {
+            return;
+        }
+        MsgrQuicksnapAudienceList audienceList = immersiveDialAdapter.getAudienceList(i);
+        if (audienceList == null) {
+            return;
+        }
+        ViewGroup viewGroup = immersiveDialAdapter.container;
+        if (viewGroup == null) {
+            return;
+        }
+        int childCount = viewGroup.getChildCount();
+        View view2 = null;
+        float f = 0.0f;
+        // Picks the child with the largest scaleX. On a tie the first child is kept, and a
+        // child with scaleX of 0 or less is never picked.
+        for (int i3 = 0; i3 < childCount; i3++) {
+            View childAt = viewGroup.getChildAt(i3);
+            if (!(childAt == null || childAt.getScaleX() <= f)) {
+                view2 = childAt;
+                f = childAt.getScaleX();
+            }
+        }
+        if (view2 != null) {
+            ImmersiveDialAdapter.selectItem(view2, immersiveDialAdapter, audienceList, i);
+        }
+    }
 }
